The dialog builder has a message slot that create() honours, but callers have no way to fill it. Every dialog ends up with either a custom view or whatever placeholder text the layout carries. Also, every text the builder accepts (title, button labels) must be a literal String, so callers with localised string resources have to resolve them by hand first.

Callers should be able to set a plain message text. They should also be able to give the title, the message and both button labels as string resource ids. Existing String-based calls must keep working unchanged.

Right now the builder keeps a private `message` field, and create() reads it. When it is non-null, the text goes into the `R.id.message` TextView. When it is null and a custom view exists, the `R.id.content` container is cleared and the custom view is added instead. Nothing ever assigns `message`, though. The setters are setCustomView, setTitle, setPositiveButton and setNegativeButton, and none of them touches that field. So `message != null` is always false, the first branch is dead, and the only outcomes are "custom view replaces the content" or "the layout's own text stays". The class header even promises callers "either a message or a custom view", so the header and the API disagree.

The cause is simply a missing setter. The field, its precedence rule and the comment explaining that rule in create() are all in place. The missing piece is the entry point, and the fix is a setMessage(String) that stores the value and returns this, matching the other setters so it chains before create().

The second part of the request is about the other texts. The builder already holds a Context, which it uses for the inflater and for constructing the StyledDialog. Every text setter still takes a String. Android code normally keeps user-facing text in string resources. Today a caller has to write `context.getString(...)` at every call site before handing the result to the builder. One activity already builds a refund dialog with literal Chinese strings for the title and both buttons. That works, but it is exactly the kind of call that would move to resources once the texts are localised.

I will add int overloads: setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Each one resolves the id through `context.getString` and delegates to its String counterpart. Delegating keeps a single place where each field and listener is stored. Any later change to how, for example, the positive listener is kept then applies to both forms automatically. It also means the package-visible `positiveListener` and `negativeListener` are still assigned in exactly one method each. The PositiveButtonListener and NegativeButtonListener wrappers read those fields on every click, so that matters for keeping their behaviour obvious.

One alternative the code itself suggests is to store the resource id in a separate field and resolve it in create(). That would defer the lookup, but it doubles the state. It also forces a rule about which of the id and the String wins when both are set, and every branch in create() would need touching. The builder already resolves nothing lazily except the layout. The existing comment on create() says each call builds a fresh dialog from the current settings, and resolving at set time fits that: the stored value is always a plain String, whichever overload the caller used. The Context cannot change after construction, so resolving early loses nothing.

Another option would be switching the parameters to CharSequence to allow styled text. That is a different feature. It would also change the existing signatures that callers compile against, so I am leaving the String signatures exactly as they are.

Overload resolution needs a check. `setTitle("请输入退款原因和金额")` still binds to the String version, because a String literal cannot convert to int. `setPositiveButton("取消", listener)` and `setNegativeButton("下一步", listener)` still bind to the String versions too. The one case worth thinking about is a caller passing a bare `null` as the text, which create() deliberately uses to hide a button with GONE. A null literal cannot be an int, so `setPositiveButton(null, listener)` still resolves to the String overload without ambiguity, and `setMessage(null)` likewise resolves to the String form. That keeps "null text hides the button" and "null message falls back to the custom view" reachable exactly as before.

On precedence, the new setter does not change the rule create() applies. If a caller sets both a message and a custom view, the message is shown and the custom view is never added to `R.id.content`. The comment in create() already says "the message wins", but it talks about `message` as if callers could set it. I will reword it so it explicitly ties the precedence to setMessage and states that the custom view is ignored whenever a message was given. The class header comment also needs to mention that the texts can be given as resource ids, so it stays accurate.

Edge cases: an invalid or zero resource id makes `context.getString` throw Resources.NotFoundException at the moment the setter is called. That is the platform's normal behaviour for a bad id, and it surfaces at the call site rather than later inside create(), which is the easier place to debug. I will not add a guard for it; a wrong id is a programming error. Calling setMessage after create() has no effect on the dialog already built, in line with the existing comment on create(). A later setPositiveButton with an int id still replaces the listener the wrappers read on the next click, just like the String form does today.

Here are two concrete examples. First, `new DialogBuilder(ctx).setTitle("提示").setMessage("确认退款?").setPositiveButton("确定", l).create()`. Today this does not compile, because there is no setMessage. Even without that call, nothing else sets the field, so the message view would show whatever the layout holds. With the new setter, `message` is "确认退款?", the first branch runs, the `R.id.message` TextView gets that text, and `R.id.content` keeps its original children. Second, `setCustomView(v).setMessage("x")`. Under the new lines `message != null` is true, so the TextView shows "x", removeAllViews is never called, and `v` does not appear. That is the documented precedence, and it is now reachable for the first time.

A third example covers resources. `setTitle(R.string.refund_title)` stores `context.getString(R.string.refund_title)` into `title`, and create() passes it to `setText` on `R.id.title` just as it would a literal. For the buttons, `setNegativeButton(R.string.next, l)` stores the resolved text and `l`. create() then sets that text on `R.id.dialog_positive_cancel` and wires a NegativeButtonListener, because both the text and the listener are non-null.

For tests, I want to pin down several things. setMessage with a non-null string makes the message TextView show it. A message plus a custom view still shows the message and leaves the content container's children alone. setMessage(null) after a custom view still lets the custom view replace the content. Each int overload produces the same dialog texts as calling the String form with `context.getString` of the same id. The int button overloads still wire the click wrapper when a listener is given and wire none when the listener is null. A null String text for either button still hides it. Finally, the existing String-literal call pattern for the refund dialog should build exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Assembles a themed dialog from one inflated layout. Callers set a title, button texts with
- * DialogInterface listeners, and either a message or a custom view, then call create(). Each
+ * DialogInterface listeners, and either a message or a custom view, then call create(). Every
+ * text can be given either as a String or as a string resource id; ids are looked up through the
+ * builder's context when the setter is called, so the builder only ever stores Strings. Each
  * button click goes through PositiveButtonListener or NegativeButtonListener. These wrappers hold
  * this builder and the dialog, and forward to the builder's stored listener with BUTTON_POSITIVE
  * or BUTTON_NEGATIVE.
@@ -69,9 +71,10 @@
 		else{
 			layout.findViewById(R.id.dialog_positive_cancel).setVisibility(View.GONE);
 		}
-		// The message wins: the custom view is used only when message is null, and it then
-		// replaces everything in the content container. When both are null, the message view keeps
-		// the layout's own text.
+		// The message wins: a message given through setMessage is shown and the custom view is then
+		// ignored. The custom view is used only when message is null, and it then replaces
+		// everything in the content container. When both are null, the message view keeps the
+		// layout's own text.
 		if(message!=null){
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		}
@@ -98,10 +101,35 @@
 
 	}
 
+	/**
+	 * Sets the text shown in the message view. A non-null message takes precedence over a custom
+	 * view in create(); passing null lets a custom view, if any, fill the content instead.
+	 */
+	public DialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Same as setMessage(String), with the text read from a string resource of the builder's
+	 * context when this method is called.
+	 */
+	public DialogBuilder setMessage(int messageId) {
+		return setMessage(context.getString(messageId));
+	}
+
 	public DialogBuilder setTitle(String title) {    
 		this.title = title;    
 		return this;    
 	}  
+
+	/**
+	 * Same as setTitle(String), with the text read from a string resource of the builder's
+	 * context when this method is called.
+	 */
+	public DialogBuilder setTitle(int titleId) {
+		return setTitle(context.getString(titleId));
+	}
 
 	public DialogBuilder setPositiveButton(String text, OnClickListener listener) {    
 		this.positiveText = text;    
@@ -109,9 +137,25 @@
 		return this;    
 	}  
 
+	/**
+	 * Same as setPositiveButton(String, OnClickListener), with the button text read from a string
+	 * resource of the builder's context when this method is called.
+	 */
+	public DialogBuilder setPositiveButton(int textId, OnClickListener listener) {
+		return setPositiveButton(context.getString(textId), listener);
+	}
+
 	public DialogBuilder setNegativeButton(String text,  OnClickListener listener) {    
 		this.negativeText = text;    
 		this.negativeListener = listener;
 		return this;    
 	}    
+
+	/**
+	 * Same as setNegativeButton(String, OnClickListener), with the button text read from a string
+	 * resource of the builder's context when this method is called.
+	 */
+	public DialogBuilder setNegativeButton(int textId, OnClickListener listener) {
+		return setNegativeButton(context.getString(textId), listener);
+	}
 }
